Once a user has denied the phone state permission for good, the system stops showing its dialog and answers every further request with a denial. The permission flow does not notice: agreeing on the reminder screen triggers another silent denial and the same reminder returns, so the user can never grant anything from there.

Let the launching Intent opt in to a better route. In that state, agreeing on the reminder should lead to the app's system settings page, and coming back should end the flow successfully if the permission is now granted, or show the reminder again if not. Launches without the option must behave as today.

The weakness is in how a denial and the reminder feed each other. When onRequestPermissionsResult receives a result whose first entry is not PERMISSION_GRANTED, it calls showPerSDCardTip and returns. If the reminder then answers with READ_PHONE_STATE as its result code, onActivityResult calls dealPermission, which asks the system again. That is sensible while the system is still willing to show a dialog. Once the user has chosen not to be asked again, the system answers straight away with a denial, and the code goes back to the same reminder without the user having been offered any choice.

Take a user who has blocked the permission. The callback arrives with grantResults holding -1, the reminder opens, the user agrees, and the request goes out again. Under the present lines the next callback holds -1 once more and the reminder reopens. The only way out is to give any other answer on the reminder, which ends the flow with RESULT_SUCCESS and isFinish set to true, yet without the permission. Agreeing, the answer that should help, achieves nothing.

The platform gives a usable signal for this state. Straight after a denial, shouldShowRequestPermissionRationale returns true if the system is prepared to ask again and false if it is not. I read it in onRequestPermissionsResult, because before any denial the same false also means that the user has never been asked. At that point I store the answer in a field, openSettingsOnRetry, and the reminder branch of onActivityResult uses it to choose between another request and the settings page.

I make this an option carried by the launching Intent, SETTINGS_WHEN_BLOCKED, with false as its default. Sending a user out of the app to a system page is a visible change that a host should choose. There is also a practical reason: AdModuleTest feeds grant results directly into onRequestPermissionsResult, and in a test environment the rationale call probably returns false simply because nothing has set it up. Were the new route unconditional, a plain denial there would look like a blocked permission. With the extra missing, the field is always false and the reminder leads to dealPermission exactly as it does now. PluginImplAds also launches this activity, and it gets today's flow until it adds the extra.

I considered opening the settings page directly from the denial, without the reminder. That would take the user out of the app with no explanation and remove the chance to decline. Capping the number of reminder rounds is another possibility, but it only shortens the dead end and still gives no way to grant the permission. Keeping the reminder and changing what agreement does fits the existing shape best, and showPerSDCardTip itself needs no change.

With the option on, the same user now gets a different second step. The denial of -1 arrives, the rationale call returns false, openSettingsOnRetry becomes true and the reminder appears. Agreement starts the application details page with request code 506. Suppose the user switches the permission on and presses back: the result code is typically 0, which says nothing, so I check the permission itself with checkSelfPermission. It is granted, so the activity sets RESULT_SUCCESS, sets isFinish to true and finishes, as an ordinary grant does.

If the user returns without granting, the reminder comes up again under the READ_PHONE_STATE request code. The field is still true, so a second agreement leads back to settings, and any other answer falls through to the existing branch that ends the flow. Declining therefore remains possible in every round. A user who denies only once, with the rationale call returning true, keeps getting the system dialog on agreement even with the option on, since the field is recalculated at every denial.

Two edge cases need care. A device may have no activity for the application details action, and an uncaught ActivityNotFoundException would crash the host, so openAppSettings catches it and falls back to dealPermission, which is no worse than today. On newer Android versions, dismissing the dialog without choosing can also make the rationale call return false. The user then reaches settings a little early, but can grant the permission there, so I accept that rather than keep a history of dialogs.

The new request code must differ from the others handled in onActivityResult. I use 506, next to the 505 that already stands there; that PermissionConstant.READ_PHONE_STATE has some other value still has to be checked, because one of its branches is tested first. The comments that describe the reminder as only asking again or ending also need correcting, both in the header and above the denial handling, since they would otherwise be wrong for launches that opt in.

Tests should pin the default first: without the extra, a denial followed by agreement issues a permission request and starts no settings page. With the extra and a false rationale answer, agreement should start the application details action for this package. Returning from it should then be covered both ways, granted giving RESULT_SUCCESS with isFinish true, and still denied giving the reminder. One more case with the extra and a true rationale answer should confirm that the system request is still used.

@@ -2,16 +2,21 @@
  * Runs a two-step READ_PHONE_STATE flow. It first opens AdSdkActivity with the SD hint model. Only
  * if that screen returns result code 405 does it issue the system permission request; any other
  * result from that screen finishes the activity. A denial shows the SD card reminder, which asks
- * again or ends; the flow finishes with RESULT_SUCCESS and sets PermissionConstant.isFinish, which
- * onCreate cleared at the start.
+ * again or ends; if the launching Intent sets SETTINGS_WHEN_BLOCKED and the system no longer shows
+ * its dialog, the reminder leads to the app's settings page instead of asking again. The flow
+ * finishes with RESULT_SUCCESS and sets PermissionConstant.isFinish, which onCreate cleared at the
+ * start.
  */
 package com.elvano.adsdk;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import com.elvano.adsdk.util.AdLog;
@@ -24,6 +29,18 @@
      * which dealPermission requests nothing.
      */
     private int requestType = 0;
+
+    /**
+     * Optional boolean extra of the launching Intent, false by default. When true, agreeing on the
+     * reminder opens the app's settings page if the system no longer shows its permission dialog.
+     */
+    public static final String SETTINGS_WHEN_BLOCKED = "settings_when_blocked";
+
+    /** Request code of the settings page; it must differ from 505 and READ_PHONE_STATE. */
+    private static final int REQUEST_CODE_SETTINGS = 506;
+
+    /** Set at each denial: whether agreeing on the reminder opens the settings page. */
+    private boolean openSettingsOnRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +81,21 @@
             finish();
         } else if (requestCode == PermissionConstant.READ_PHONE_STATE && resultCode == PermissionConstant.READ_PHONE_STATE) {
             // 提示页: 重新申请
-            dealPermission(this.requestType);
+            if (openSettingsOnRetry) {
+                openAppSettings();
+            } else {
+                dealPermission(this.requestType);
+            }
+        } else if (requestCode == REQUEST_CODE_SETTINGS) {
+            // The settings page gives no useful result code, so check the permission itself.
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                setResult(PermissionConstant.RESULT_SUCCESS);
+                PermissionConstant.isFinish = true;
+                finish();
+            } else {
+                showPerSDCardTip(this, PermissionConstant.READ_PHONE_STATE);
+            }
         } else if (requestCode == PermissionConstant.READ_PHONE_STATE) {
             setResult(PermissionConstant.RESULT_SUCCESS);
             PermissionConstant.isFinish = true;
@@ -78,11 +109,15 @@
         AdLog.d(TAG, ":onRequestPermissionsResult|requestCode:" + requestCode + " ,grantResults:" + grantResults.length);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A denial first shows the reminder screen (showPerSDCardTip); its answer comes back to
-        // onActivityResult, which asks again or ends. Otherwise the result is RESULT_SUCCESS and
-        // isFinish becomes true.
+        // onActivityResult, which asks again, opens the settings page or ends. Otherwise the result
+        // is RESULT_SUCCESS and isFinish becomes true.
         if (requestCode == PermissionConstant.READ_PHONE_STATE) {
             AdLog.d(TAG, "是否强制申请 READ_PHONE_STATE 权限 = " + PermissionConstant.isForce);
             if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // Right after a denial, no rationale means the system will not ask again.
+                openSettingsOnRetry = getIntent().getBooleanExtra(SETTINGS_WHEN_BLOCKED, false)
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.READ_PHONE_STATE);
                 showPerSDCardTip(this, PermissionConstant.READ_PHONE_STATE);
                 return;
             }
@@ -92,6 +127,21 @@
         }
     }
 
+
+    /**
+     * Opens this app's page in the system settings; the return comes back to onActivityResult. If
+     * the device has no such page, the permission is requested again instead.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            AdLog.d(TAG, "openAppSettings|no settings page");
+            dealPermission(this.requestType);
+        }
+    }
 
     /**
      * Launches the SD card model from the given activity, so the answer goes to that activity's
